Reading a Conversation fails whenever the input leaves out a field, even one whose value may be null. An explicit null url is accepted, but a missing url is not, although both say the same thing. The booking fields have the same problem for conversations that belong to no booking. Since conversations are also read as lists, one such entry can cost the user the whole list.

Missing nullable fields should read as null. If there is neither a booking id nor a booking title, a missing bookingImage should read as an empty list. Everything else stays required, and written output must not change.

The deserializer keeps a bit mask, `seen`, with one bit for each element it reads, and passes it to the `Conversation` constructor in front of all the values. The comment on `seen` says that the generated constructor checks it. An element that is absent from the input never sets its bit, so the constructor learns that the element is missing and probably throws the usual missing-field exception. The mask makes no distinction between elements that cannot be null and elements that can.

That is stricter than the type needs. The branch for `url` uses `decodeNullableSerializableElement`, and its comment says that an explicit null from the input is accepted. In that case the local holds null and bit 0x20 is set. If `url` is simply absent, the local also holds null, because that is its placeholder, and the only difference is the clear bit. Two inputs that carry the same information therefore get different results.

This matters because producers commonly drop null fields instead of writing them. The program also wraps this serializer in an `ArrayListSerializer`, so a failure on one conversation most likely ends the decoding of the whole list. A missing link on a single entry is a poor reason to lose all the others.

The remedy for the nullable elements is to set their bits after the loop, whether or not they were read. These are `url`, `bookingId`, `bookingTitle` and `supplierId`, at indices 5, 7, 9 and 10, so the bits are 0x20, 0x80, 0x200 and 0x400, which together make 0x6A0. I put them in one private constant, `NULLABLE_ELEMENTS`, written as the four separate bits so that each can be matched to its index. No value needs to be assigned, because the locals of the absent elements are already null.

`bookingImage` needs its own rule. Its local is declared as a nullable list, but only because it has no value until it is read, and the decoded list itself is not nullable. Setting its bit alone would hand the constructor a null under the claim that the field was present. A conversation without a booking has no booking images, however, so an empty list is the accurate value there. Without this rule, input that leaves out all the booking fields would still fail on the list.

I do not want to extend that to every missing list. If the input names a booking but has no `bookingImage`, something required is absent, and silently showing no images would hide it. The list is therefore filled in only when both `bookingId` and `bookingTitle` are null. I check the title as well as the id so that half a booking, with a title but no id, is not mistaken for no booking at all. The condition also tests bit 0x100, so a list that was really read is never replaced.

Take an input that has the six required elements but leaves out `url`, `supplierId` and all three booking elements. Today the loop ends with `seen` at 0x5F, and the constructor receives a mask with five bits missing. With the new lines, the nullable bits raise the mask to 0x6FF. Both booking values are null and bit 0x100 is clear, so `bookingImage` becomes an empty list and the mask becomes 0x7FF. All eleven elements then count as present.

Now take the same input with a `bookingId` of "b1" and a `bookingTitle` added, still without `bookingImage`. The loop ends with 0x2DF, and today that mask is passed on as it is. The new lines raise it to 0x6FF as well, but there is a booking, so bit 0x100 stays clear. The constructor still sees a missing element, and now it is only the one that really is required. An exception built from the mask would no longer mention `url` or `supplierId`, which a caller might notice in the message.

The other obvious route is the flag in the `addElement` calls, which currently declares every element non-optional. Turning it to true for these elements would not be enough, because the mask would still lack their bits. It could also have side effects, since encoders may consult the same flag, and some formats may treat null differently for an optional element. The request concerns input only, so I leave the flags alone and explain in the comment there why they stay false.

I also considered starting `seen` at 0x6A0 instead of 0. That would work for the nullable elements, but the mask would then claim during the loop that elements had been read when they had not. Doing it after the loop keeps `seen` accurate while decoding and places both rules side by side, just before the constructor call. The comments on the mask and the placeholders need to say this, because today they describe a mask that holds only what was read. The comment above the constructor call needs the same correction.

An explicit null for `bookingImage` is a different case, and I leave it as it is. Accepting it would mean reading that element through the nullable decode call, and in a format that stores a null marker this could misread data written without one. Input that contains every element behaves as before: the nullable bits are already set, bit 0x100 is set too, and the constructor receives the same mask and the same values. Nothing in `serialize` needs to change, and for `childSerializers` only the KDoc does.

Tests should pin down both sides of the rule. Input without any of the four nullable elements should give the same `Conversation` as input with explicit nulls. Input that also lacks `bookingImage` should give an empty list, while the same input with only a `bookingId` or only a `bookingTitle` should still fail. A list sent without a booking id should be kept as sent, and a missing `text` should still be rejected. A list of two conversations, one of them without `url`, would cover the case that affects users most.

@@ -1,7 +1,9 @@
 /*
  * Converts a Conversation to and from an 11-element structure. Deserializing reads elements in
- * whatever order the decoder yields them, keeps each in a local and sets a presence bit, then
- * passes the bit mask and all values to Conversation's generated constructor. Serializing opens a
+ * whatever order the decoder yields them, keeps each in a local and sets a presence bit. Elements
+ * that the input may leave out are filled in next: a nullable element becomes null, and
+ * bookingImage becomes an empty list if the input names no booking. The bit mask and all values
+ * then go to Conversation's generated constructor, which checks the mask. Serializing opens a
  * structure and delegates the field writing to Conversation's write$Self. Element indices in the
  * descriptor, in childSerializers and in the decode branches must stay aligned, since each index
  * selects both a name and a serializer.
@@ -36,7 +38,8 @@
         11
     ).apply {
         // The false flag declares each element non-optional, so none is marked as having a
-        // default.
+        // default. This includes the elements that deserialize fills in when they are missing:
+        // that is leniency towards input only, whereas encoders may consult this flag as well.
         addElement("text", false)
         addElement("unread", false)
         addElement("conversationReference", false)
@@ -51,8 +54,14 @@
     }
 
     /**
+     * Presence bits of the nullable elements: url (5), bookingId (7), bookingTitle (9) and
+     * supplierId (10). The input may leave these out, which means the same as an explicit null.
+     */
+    private const val NULLABLE_ELEMENTS = 0x20 or 0x80 or 0x200 or 0x400
+
+    /**
      * One serializer per descriptor index, in the same order; the nullable wrappers at indices 5,
-     * 7, 9 and 10 match the nullable decode calls below.
+     * 7, 9 and 10 match the nullable decode calls below and the bits in [NULLABLE_ELEMENTS].
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -66,10 +75,12 @@
 
     override fun deserialize(decoder: Decoder): Conversation {
         val yk = decoder.beginStructure(descriptor)
-        // bit mask of the elements read, checked by the generated constructor
+        // Bit mask of the elements read. After the loop the bits of elements that may be missing
+        // are added, and the generated constructor checks the result.
         var seen = 0
         // Placeholders until read; the current value of each object field is passed to its decode
-        // call as the previous value.
+        // call as the previous value. For a nullable element that is missing from the input, the
+        // null placeholder is also the final value.
         var text: String? = null; var unread = false; var conversationReference: String? = null
         var messageReference: String? = null; var createdTime: OffsetDateTime? = null; var url: String? = null
         var active = false; var bookingId: String? = null; var bookingImage: List<String?>? = null
@@ -105,7 +116,8 @@
 
                 5 -> {
                     // The nullable variant accepts an explicit null from the input, unlike the
-                    // call for createdTime.
+                    // call for createdTime. If url is missing, this branch never runs and the
+                    // result is null as well.
                     url = yk.decodeNullableSerializableElement(descriptor, 5, StringSerializer, url)
                     seen = seen or 0x20
                 }
@@ -144,8 +156,21 @@
         // Called only once the decoder reports -1, closing the structure opened by beginStructure.
         yk.endStructure(descriptor)
 
-        // The mask goes first so the constructor can tell which fields the input actually
-        // contained.
+        // A missing nullable element means the same as an explicit null. Its local is still null,
+        // so only its bit has to be set.
+        seen = seen or NULLABLE_ELEMENTS
+
+        // Without a booking there are no booking images, so bookingImage (bit 0x100) may be missing
+        // too and is then empty. If the input names a booking, the bit stays clear and the missing
+        // list is left for the constructor to report.
+        val hasBooking = bookingId != null || bookingTitle != null
+        if (!hasBooking && (seen and 0x100) == 0) {
+            bookingImage = emptyList()
+            seen = seen or 0x100
+        }
+
+        // The mask goes first so the constructor can tell which required fields the input did not
+        // contain.
         return Conversation(
             seen, text, unread, conversationReference, messageReference, createdTime,
             url, active, bookingId, bookingImage, bookingTitle, supplierId, null)
